The account tests can only build one kind of ID number for the real-name step: a valid one, always for a man, for a birthday the test has to work out by hand. That is too little for testing real-name verification. Tests also need women's numbers, holders of an exact age counted from today (for example someone who is 18 today, or who turns 18 only tomorrow), and numbers that look right but carry a wrong check digit. Existing callers that pass a birthday must keep getting exactly the same number as today.

Today the helper's `idNumber(LocalDate birth)` joins the fixed region "110101", the birthday as eight digits and the fixed sequence "123". It then weights the 17 digits, takes the sum modulo 11 and appends the matching character from "10X98765432". The weighting and the check digit live inside that one method, so nothing else can reuse them. The sequence is hard-coded, and its last digit, the 17th of the number, is the one that encodes sex: odd for a man, even for a woman. With "123" every number the tests can make belongs to a man.

Real-name tests have three more needs. One is sex, if the SDK reads or checks it. The second, more important, is age, because minor handling depends on it. The third is malformed input, since the dialog presumably rejects a number whose check digit does not add up. Each test would otherwise do its own date arithmetic or string surgery next to the shared helper. That is how boundary tests end up off by a day. So I want the helper itself to produce these numbers.

I start by moving the weighted sum into a private `checkDigit(String head)` that takes the 17-digit head and returns the check character. The weights array and the lookup string stay as they are. `idNumber(LocalDate, boolean male)` builds the head with "123" for a man and "124" for a woman and appends `checkDigit(head)`. The old one-argument `idNumber(LocalDate)` becomes `idNumber(birth, true)`, so it builds the same head and returns the same string for every birthday. Existing callers see no difference. I could have made the sequence a free parameter. That would push the rule about the odd or even 17th digit back onto every test, so a boolean that states the intent reads better.

For age I add two methods built on `LocalDate.now()`. `idNumberAged(int years)` uses `now().minusYears(years)`, which gives someone whose birthday is today and who is exactly that old. `idNumberTurningTomorrow(int years)` adds one day to that date, which gives someone still one year short today. Together they pin down both sides of an age limit without the test doing date arithmetic. I considered taking a `Clock`. The SDK probably reads the system date itself, so a clock the SDK ignores would only create a false sense of control. The plain system date matches what the code under test most likely uses.

The leap-day edge works out. `minusYears` clamps 29 February to 28 February when the target year has no leap day. If today is 28 February 2026, minus 18 years is 28 February 2008, and the next day is 29 February 2008. For that person `java.time` counts 17 years on 28 February 2026 and 18 on 1 March. "Turns 18 tomorrow" still holds under that convention. An SDK that uses a different leap-day rule would show up as a test failure, which is what the test is for. A test run that crosses midnight could shift these dates. That risk is inherent to any today-relative check and does not come from the helper.

For the malformed case, `idNumberWithWrongCheckDigit(LocalDate birth)` takes the valid number and replaces its 18th character. The replacement is '1' if the real check digit is '0', and '0' otherwise, which covers 'X' as well. The result differs from the valid check digit in every case. It keeps 18 characters and a plausible birthday, so a rejection can only come from the checksum and not from a length or date check. That is what a test of the checksum needs.

A worked example for birthday 2000-01-01. The current lines build the head "11010120000101123", whose weighted sum is 65. 65 modulo 11 is 10, which maps to '2', so the number is "110101200001011232". Under the new lines `idNumber(birth)` gives the same "110101200001011232". `idNumber(birth, false)` uses "124": the last digit contributes 4 times 2 instead of 3 times 2, so the sum is 67, 67 modulo 11 is 1, and that maps to '0'. The result is "110101200001011240". `idNumberWithWrongCheckDigit(birth)` replaces the '2' with '0' and gives "110101200001011230".

Those values are what a small self-check in the account tests should pin down. The one-argument form must keep returning "110101200001011232" for 2000-01-01. The female variant must have an even 17th digit and a valid checksum. The wrong-check-digit variant must differ from the valid number only in its last character. For the age helpers, a test should assert that the birthday in positions 7 to 14 matches `LocalDate.now()` moved by the expected years and days. Beyond that, the real-name tests can use `idNumberAged(18)` and `idNumberTurningTomorrow(18)` on either side of the adult limit.

Nothing else in the helper has to change. The dialog helpers do not touch ID numbers, and `registerThroughDialogs` still hands back the `RealDialog` for the test to fill in. The class comment about open, type, click and read stays accurate. The new methods are package-private and static like the rest, so the account tests in the same package can call them directly. `checkDigit` is private because it only makes sense as part of building a number. No new imports are needed, since `LocalDate` is already imported.

@@ -81,14 +81,44 @@
         return showing(RealDialog.class);
     }
 
-    /** An 18-digit ID number for that birthday, with its check digit. */
+    /** An 18-digit ID number for that birthday, with its check digit; the holder is a man. */
     static String idNumber(LocalDate birth) {
-        String head = "110101" + String.format("%04d%02d%02d", birth.getYear(), birth.getMonthValue(), birth.getDayOfMonth()) + "123";
+        return idNumber(birth, true);
+    }
+
+    /**
+     * An 18-digit ID number for that birthday and sex, with its check digit.
+     * The 17th digit, the last of the sequence number, is odd for a man and even for a woman.
+     */
+    static String idNumber(LocalDate birth, boolean male) {
+        String head = "110101" + String.format("%04d%02d%02d", birth.getYear(), birth.getMonthValue(), birth.getDayOfMonth()) + (male ? "123" : "124");
+        return head + checkDigit(head);
+    }
+
+    /** The ID number of someone whose birthday is today, that many years ago: exactly that old. */
+    static String idNumberAged(int years) {
+        return idNumber(LocalDate.now().minusYears(years));
+    }
+
+    /** The ID number of someone who turns that many years old tomorrow: still one year short today. */
+    static String idNumberTurningTomorrow(int years) {
+        return idNumber(LocalDate.now().minusYears(years).plusDays(1));
+    }
+
+    /** The ID number for that birthday with every digit right but the check digit. */
+    static String idNumberWithWrongCheckDigit(LocalDate birth) {
+        String valid = idNumber(birth);
+        char wrong = valid.charAt(17) == '0' ? '1' : '0';
+        return valid.substring(0, 17) + wrong;
+    }
+
+    /** The check digit of the first 17 digits: their weighted sum modulo 11, looked up in "10X98765432". */
+    private static char checkDigit(String head) {
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (head.charAt(i) - '0') * weights[i];
         }
-        return head + "10X98765432".charAt(sum % 11);
+        return "10X98765432".charAt(sum % 11);
     }
 }
